Work handed to the background thread as a Runnable can only be queued to run at once, and once queued it cannot be withdrawn on its own. Let callers schedule a Runnable there after a delay and call off a pending one, so a closing screen leaves no stale work behind.

postWorker passes its Runnable straight to workHandler.post, so the work is due immediately. The only worker-side removal next to it, removeWorkerMessages, takes an int and calls removeMessages(what), which cannot single out a Runnable. Delay and cancellation therefore exist for numbered messages but not for tasks. Callers do use both styles: one screen posts orderInfoTask, another sends a delayed MSG_HIDE_LOADING to the worker.

I add postWorkerDelayed and removeWorkerRunnable, thin calls to the handler's own postDelayed and removeCallbacks. A caller could fetch the worker handler and do this by hand, but that gives up chaining and spreads handler details across screens. Giving each task a message number is worse: a numbered message needs a listener to act on it, and numbers can clash on a shared handler. A posted Runnable also carries what 0 by default, so removeWorkerMessages(0) would sweep away every pending task, not just one. Matching on the Runnable object avoids that. The scheduling method returns instance like postWorker, and the removal returns nothing like removeWorkerMessages.

Today postWorker(task) queues task for right now, and there is no call here that means "in 500 ms". With the new method, postWorkerDelayed(task, 500) makes it due 500 ms later, and removeWorkerRunnable(task) at 200 ms means it never runs. Posting the same task twice with 500 runs it twice, because nothing queued earlier is replaced; one removal then drops both, along with any immediate post of task still waiting.

Cancellation works by identity, so the caller has to keep the same object; an equal-looking new lambda or anonymous class matches nothing. A task that has already started runs to its end, so a screen that touches its own state from the task still needs its own check. Tests should pin down that the task does not run before its delay, that removal before the deadline prevents it, that another caller's Runnable survives that removal, and that postWorker behaves as it does now.

@@ -120,6 +120,17 @@
 		workHandler.post(r);
 		return instance;
 	}
+
+	/**
+	 * 延迟delay毫秒后在工作线程执行Runnable
+	 */
+	public MessageDispatcher postWorkerDelayed(Runnable r, long delay) {
+
+		ensureInitialized();
+		// Nothing queued earlier is replaced, so posting the same Runnable twice runs it twice.
+		workHandler.postDelayed(r, delay);
+		return instance;
+	}
 	
 	public MessageDispatcher sendWorkerMessage(Message msg){
 		ensureInitialized();
@@ -159,6 +170,17 @@
 
 		ensureInitialized();
 		workHandler.removeMessages(what);
+	}
+
+	/**
+	 * 取消工作线程中尚未执行的Runnable
+	 */
+	public void removeWorkerRunnable(Runnable r) {
+
+		ensureInitialized();
+		// Drops every pending post of this same object, immediate or delayed. A run that has
+		// already started is not interrupted.
+		workHandler.removeCallbacks(r);
 	}
 
 	public Handler getMainHandler() {
